The preference helpers pick the typed call from the runtime type of the value, but only some of the boxed primitives are recognised. Saving a Double, Short, Byte or Character stores nothing and reports nothing, and reading with such a default returns null instead of the default. A setting can be lost without anyone noticing, and unboxing the result crashes. All of these types should save and read back exactly, Doubles without losing precision. A stored whole number that does not fit the requested type should give the default. Types that work today must keep their results and stored form.

The two central methods, putPref and getPref, look at the runtime type of the object they are given and choose the matching SharedPreferences call. Around the Long branch I see Float, Long and Set handled, and the comment on putPref says outright that a value of any other type writes nothing while the editor is still committed. For a type that has no branch, a save therefore looks completely normal to the caller. The same gap exists on the reading side, where the comment says that an unsupported default returns null without reading.

The types that fall through are not exotic ones. Double is what a Java decimal literal becomes when it is boxed to Object, so putPref(context, name, "zoom", 2.5) compiles without a murmur and drops the value. Short, Byte and Character fall through in the same way. The parameter is declared as Object, so the compiler cannot warn, and the method returns void, so the caller has nothing to check. On the way back the null is worse than a missing value, because a cast to Double followed by unboxing throws a NullPointerException far from the actual cause.

The cause is that SharedPreferences itself offers no call for these four types. Supporting them means choosing a representation among the calls that do exist. For Short, Byte and Character that is easy, since each fits in an int without loss. I add branches that go through putInt, with Number.intValue covering Short and Byte together and charValue widening to int for Character.

Double needs more thought. The tempting shortcut is putFloat, but it would lose precision: 0.1 narrowed to a float and widened again comes back as 0.10000000149011612. Storing the text form in a string would be exact, but reading it means parsing, and a string under that key that is not a number would then need its own failure handling. I prefer to keep the bit pattern in a long, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. That is exact for every value, negative zero and the infinities included, and it needs no parsing. The price is that the raw preference is not readable by eye, which I accept and state in the comments.

Take 2.5 as a worked example. Under the present code putPref matches no branch, so nothing is stored, and getPref with a default of 1.0 returns null. With the new branches the long 4612811918334230528 is stored, and getPref with the same default returns a Double of 2.5. If the key has never been written, getLong receives the bits of 1.0 as its own default, and converting them back gives 1.0, so the absent case needs no separate path.

Reading the narrow types raises a question that writing does not. An int under the key may have been saved as an Integer, and nothing in the preference records that. A plain cast would silently wrap: 70000 read as a Short would become 4464, a number nobody ever stored. I do not want to replace one silent failure with another. A small private method, getIntInRange, therefore reads the int and returns the fallback when it lies outside the limits of the requested type. With 70000 stored and a Short default of 5, the present code returns null and the new code returns 5. With 300 stored, a Short default gives 300, while a Byte default of 5 gives 5, because 300 is above Byte.MAX_VALUE.

I considered throwing for the out-of-range case instead. The caller has already supplied a default for the situation where no usable value exists, though, and a number that cannot be represented seems to me to be exactly that situation. The three narrow branches share the one method so that the rule is the same for each, and only the limits differ. Character uses its own MIN_VALUE and MAX_VALUE, so a negative int also falls back.

There are limits I leave in place. The rule that the default must match the stored type still holds, and it now covers more types. A key that holds a Float and is read with a Double default reaches getLong, and the platform throws a ClassCastException there, where today the caller gets null. That is how the existing Long branch already behaves on a mismatch, so I keep it consistent. In the other direction, reading a stored Double with a Long default returns the bits as a plain number, which nothing in the preference can flag. The comment on putPref names the representation so that this does not come as a surprise.

Compatibility looks safe to me. The new checks sit between the Long and Set branches, and no object is both one of the four new types and one already handled, so the Long and Set branches still match the same values as before. Values already on disk need no conversion, because nothing of these types could have been written through putPref until now. A caller that relies on getting null for a Double default would notice the difference, but that is the requested behaviour.

The comments have to move along with the code. The opening description speaks of common types, which was vague enough to hide this gap, so I make it name strings, string sets and all the boxed primitives. The comment on getPref gains the out-of-range rule. Its remark about unsupported defaults remains true for anything else, such as a List.

A test should pin down the round trip for each of the four types, including 0.1, negative zero and NaN for Double, and both ends of the range for Short, Byte and Character. It should also check that a missing key returns the default with the right runtime class, and that 70000 stored as an Integer gives the default when read as a Short. Finally, a Long round trip and an unsupported type returning null would guard the behaviour that has to stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes SharedPreferences values of the common types, choosing the typed call from the
- * runtime type of the value or default given. The share helpers always use the one private file
+ * Reads and writes SharedPreferences values, choosing the typed call from the runtime type of the
+ * value or default given. Strings, string sets and all boxed primitives are supported; those that
+ * SharedPreferences has no call for (Double, Short, Byte, Character) are kept in a long or an int.
+ * The share helpers always use the one private file
  * evrivex_share_date, where a string set can also be stored flattened into one '#'-joined string.
  */
 package com.evrivex.manga.view.business.util;
@@ -19,6 +21,10 @@
     }
 
     /**
+     * Stores a string, a string set or any boxed primitive. A Short, Byte or Character is stored
+     * as an int, and a Double as the long that holds its bits, so no precision is lost. Reading
+     * such a key with a Long default therefore gives the bits, not the number.
+     *
      * A value of any other type, or null, writes nothing, though the editor is still committed;
      * commit writes synchronously.
      */
@@ -34,6 +40,12 @@
             editor.putFloat(prop, ((Float) value).floatValue());
         } else if (value instanceof Long) {
             editor.putLong(prop, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            editor.putLong(prop, Double.doubleToRawLongBits(((Double) value).doubleValue()));
+        } else if (value instanceof Short || value instanceof Byte) {
+            editor.putInt(prop, ((Number) value).intValue());
+        } else if (value instanceof Character) {
+            editor.putInt(prop, ((Character) value).charValue());
         } else if (value instanceof Set) {
             editor.putStringSet(prop, (Set) value);
         }
@@ -47,6 +59,9 @@
     /**
      * The default's type decides which getter runs, so it must match the stored type; a null or
      * unsupported default returns null without reading.
+     *
+     * With a Short, Byte or Character default, a stored int outside the range of that type gives
+     * the default rather than a wrapped value.
      */
     public static Object getPref(Context context, String prefsName, String prop, Object value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -65,10 +80,42 @@
         if (value instanceof Long) {
             return Long.valueOf(sharedPreferences.getLong(prop, ((Long) value).longValue()));
         }
+        if (value instanceof Double) {
+            long defaultBits = Double.doubleToRawLongBits(((Double) value).doubleValue());
+            return Double.valueOf(Double.longBitsToDouble(sharedPreferences.getLong(prop, defaultBits)));
+        }
+        if (value instanceof Short) {
+            int number = getIntInRange(sharedPreferences, prop, Short.MIN_VALUE, Short.MAX_VALUE,
+                    ((Short) value).intValue());
+            return Short.valueOf((short) number);
+        }
+        if (value instanceof Byte) {
+            int number = getIntInRange(sharedPreferences, prop, Byte.MIN_VALUE, Byte.MAX_VALUE,
+                    ((Byte) value).intValue());
+            return Byte.valueOf((byte) number);
+        }
+        if (value instanceof Character) {
+            int number = getIntInRange(sharedPreferences, prop, Character.MIN_VALUE, Character.MAX_VALUE,
+                    ((Character) value).charValue());
+            return Character.valueOf((char) number);
+        }
         if (value instanceof Set) {
             return sharedPreferences.getStringSet(prop, (Set) value);
         }
         return null;
+    }
+
+    /**
+     * Reads an int on behalf of a narrower type. The key may hold an int that was saved as an
+     * Integer, so a number outside min to max (both included) gives the fallback.
+     */
+    private static int getIntInRange(SharedPreferences sharedPreferences, String prop, int min, int max,
+            int fallback) {
+        int number = sharedPreferences.getInt(prop, fallback);
+        if (number < min || number > max) {
+            return fallback;
+        }
+        return number;
     }
 
     // Stores the set as a single string, each entry followed by '#'.
